The basin DAO tests cover each routine with a single call and a single shape of input. Nothing checks that false-then-true flags come out as F and T. Nothing checks that a null unit on retrieve stays in its place. Nothing checks that nulls in several catalog patterns at once stay in place. The helper that builds a fresh DAO per call promises that every instance feeds the same call record, but no test makes the same routine call twice and checks that the latest call is the one reported. I want those cases covered, so that argument order, flag mapping and call recording are pinned down beyond the single happy path.

Each test in this class scripts an answer on the database stand-in where a routine returns something. It then calls one DAO method once and compares `db.lastCall(...).in()` with the expected input list. That pattern is sound, but each routine is exercised with exactly one combination of values, and several properties the class relies on are asserted only once or not at all.

The flag handling is the clearest gap. `storeBasinSendsTheFlagsAsTAndF` passes `true, false` and expects `"T", "F"` at positions one and two. A DAO that ignored the booleans and always sent `"T"` then `"F"` would pass that test unchanged. Passing `false, true` and expecting `"F", "T"` catches that mistake. Take the input `"Verdigris", false, true, "Arkansas", ...`. Today no test looks at it. With the new case, the expected array is `{"Verdigris", "F", "T", "Arkansas", 2.0, "Main Stem", 1500.5, 1200.25, "mi2", "SWT"}`, and a hard-coded mapping would show `"T", "F"` there instead.

Nulls are the second gap. The catalog test already places one null, in the third argument, and its comment says a null must stay in its own position. That is one position with non-null neighbours on both sides. I add a case where the first four patterns are all null and only the office is set, and expect `[null, null, null, null, "SWT"]`. If an implementation compacted nulls away, the in-list would collapse to `["SWT"]`. If it shifted arguments, the office would land in an earlier slot. Either way the assertion fails. I script the same one-row cursor first, because the DAO probably expects a cursor back from `CAT_BASINS` and an unscripted call could fail for reasons unrelated to argument order. I also check `catalog.next()` so the returned result set is still exercised.

Retrieve has the same kind of gap on its plain inputs. The existing test passes `"Verdigris", "mi2", "SWT"` and checks exactly those three. I add a call with a null unit in the middle and expect `["Verdigris", null, "SWT"]`. I also check that `parent[0]` still comes back as `"Arkansas"`, so a null input does not stop the out arrays being filled. I re-script the same five values with `db.answer` the same way the existing test does. I do not try scripting null outputs, because I have no evidence of how the stand-in treats a null scripted value, and the aim here is the inputs.

The third gap is in the comment on `basins()`. It says that building a new DAO on each call still sends every routine call into the record that `lastCall` reads. The rename/delete test uses one DAO instance and calls two different routines, so it never shows that a second instance's call replaces the first as the "last" one. I add a test that renames through one fresh DAO, then renames again through another fresh DAO. The first call sends `"Verdigris"` to `"Verdigris River"`, the second sends `"Verdigris River"` to `"Verdigris Basin"`, and `lastCall("CWMS_BASIN", "RENAME_BASIN").in()` should be `["Verdigris River", "Verdigris Basin", "SWT"]`. If each DAO somehow recorded separately, or `lastCall` returned the first matching call, the result would be `["Verdigris", "Verdigris River", "SWT"]` and the test would say so.

I considered folding these into the existing tests, for example by making a second store call inside `storeBasinSendsTheFlagsAsTAndF`. That would weaken it. `lastCall` only shows the latest call, so the `true, false` assertion would have to come before the second call, and a failure would be harder to read. Separate test methods keep one behaviour per name, in the style the class already uses, and they leave the existing checks untouched.

The header comment describes the class's conventions: booleans as T and F, inputs compared in routine order. I extend it to say the flags are checked in both positions and that repeated calls to one routine are expected to report the latest. Otherwise a reader of the header would not learn about the new expectation on `lastCall`. The other sentences stay true as they are, since every new test still compares `lastCall(...).in()` with the inputs in order.

Nothing outside the test class changes. All the new cases use calls the class already makes in the same form: `db.answer`, `CwmsDatabaseStandIn.rows`, `db.lastCall(...).in()`, and the DAO methods with the same argument counts. No new imports are needed. `Arrays.asList` accepts null elements, and `assertEquals` on lists compares nulls positionally, which is exactly what the null cases need.

For placement, I put each new case directly after the existing test for the same routine, so retrieve, catalog, store and rename each keep their cases together. The two-instance rename test goes at the end, next to the rename/delete test it extends. The existing assertions stay as they are; this only adds checks.

@@ -3,7 +3,9 @@
  * directions of each CWMS_BASIN routine call. Where a routine returns data, the test scripts that
  * result with db.answer before calling the DAO, then reads the DAO's outputs. Every test then
  * compares db.lastCall(...).in() with the input arguments the DAO is expected to send, in the
- * order the routine receives them. Booleans are expected to leave the DAO as the strings T and F.
+ * order the routine receives them. Booleans are expected to leave the DAO as the strings T and F, in
+ * either flag position. When one routine is called more than once in a test, lastCall is expected to
+ * give the latest of those calls, whichever DAO instance made it.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    void retrieveBasinKeepsANullUnitInPlace() throws SQLException {
+        db.answer("CWMS_BASIN", "RETRIEVE_BASIN", "Arkansas", 2.0, "Main Stem", 1500.5, 1200.25);
+        String[] parent = new String[1];
+        Double[] sortOrder = new Double[1];
+        String[] stream = new String[1];
+        Double[] total = new Double[1];
+        Double[] contributing = new Double[1];
+
+        // A null unit is expected to reach the routine between the basin id and the office, and the out
+        // arrays are still filled.
+        basins().retrieveBasin(db.connection(), parent, sortOrder, stream, total, contributing, "Verdigris", null,
+                "SWT");
+
+        assertEquals("Arkansas", parent[0]);
+        assertEquals(Arrays.asList("Verdigris", null, "SWT"), db.lastCall("CWMS_BASIN", "RETRIEVE_BASIN").in());
+    }
+
+    @Test
     void catBasinsGivesTheCatalogCursorAsAResultSet() throws SQLException {
         db.answer("CWMS_BASIN", "CAT_BASINS", CwmsDatabaseStandIn.rows(
                 new String[] {"OFFICE_ID", "BASIN_ID", "PARENT_BASIN_ID"},
@@ -75,6 +95,19 @@
     }
 
     @Test
+    void catBasinsKeepsEveryNullPatternInPlace() throws SQLException {
+        db.answer("CWMS_BASIN", "CAT_BASINS", CwmsDatabaseStandIn.rows(
+                new String[] {"OFFICE_ID", "BASIN_ID", "PARENT_BASIN_ID"},
+                new Object[] {"SWT", "Verdigris", "Arkansas"}));
+
+        // Four nulls in a row are expected to stay four nulls, with the office still last.
+        ResultSet catalog = basins().catBasins(db.connection(), null, null, null, null, "SWT");
+
+        assertTrue(catalog.next());
+        assertEquals(Arrays.asList(null, null, null, null, "SWT"), db.lastCall("CWMS_BASIN", "CAT_BASINS").in());
+    }
+
+    @Test
     void storeBasinSendsTheFlagsAsTAndF() throws SQLException {
         // The booleans true and false are expected at positions one and two as T and F. All other
         // values keep the order they were passed in.
@@ -82,6 +115,16 @@
                 "mi2", "SWT");
 
         assertArrayEquals(new Object[] {"Verdigris", "T", "F", "Arkansas", 2.0, "Main Stem", 1500.5, 1200.25, "mi2",
+                "SWT"}, db.lastCall("CWMS_BASIN", "STORE_BASIN").in().toArray());
+    }
+
+    @Test
+    void storeBasinSendsReversedFlagsAsFAndT() throws SQLException {
+        // With the flags swapped, positions one and two are expected to swap as well.
+        basins().storeBasin(db.connection(), "Verdigris", false, true, "Arkansas", 2.0, "Main Stem", 1500.5, 1200.25,
+                "mi2", "SWT");
+
+        assertArrayEquals(new Object[] {"Verdigris", "F", "T", "Arkansas", 2.0, "Main Stem", 1500.5, 1200.25, "mi2",
                 "SWT"}, db.lastCall("CWMS_BASIN", "STORE_BASIN").in().toArray());
     }
 
@@ -98,4 +141,15 @@
         assertEquals(Arrays.asList("Verdigris River", "DELETE KEY", "SWT"),
                 db.lastCall("CWMS_BASIN", "DELETE_BASIN").in());
     }
+
+    @Test
+    void lastCallGivesTheLatestRenameFromAnyDao() throws SQLException {
+        // Each rename goes through its own DAO instance. The second one is expected to be reported as the
+        // last call, replacing the first.
+        basins().renameBasin(db.connection(), "Verdigris", "Verdigris River", "SWT");
+        basins().renameBasin(db.connection(), "Verdigris River", "Verdigris Basin", "SWT");
+
+        assertEquals(Arrays.asList("Verdigris River", "Verdigris Basin", "SWT"),
+                db.lastCall("CWMS_BASIN", "RENAME_BASIN").in());
+    }
 }
